When the option list of a proposal cannot be loaded, the screen says nothing. The progress box closes and the user sees an empty list, or only some of the rows, just as if that were the real answer. The only way to try again is to leave and reopen the screen.

A failed load should tell the user why, using the server's own message when it refuses the request, and offer to load again. Rows already read should stay usable, with a warning that they may be incomplete. With no rows, offer the way back to the proposal list. Reloading must never duplicate rows.

The load task already knows whether it succeeded. Its comment on the background method says it returns true only on HTTP 200 with a Data array that parses fully, and false for any other status code or a caught exception. The trouble is what happens to that answer. onPostExecute looks at the result only together with an empty array, to show the "My Proposal list empty" alert. In every other case, failure included, it just calls notifyDataSetChanged.

So three quite different situations end in the same silence: no connection, an error status, and a reply that does not parse. The IOException and JSONException handlers print a stack trace, which nobody holding the phone reads. The user is left with a blank list that looks like an answer. The partial case is worse, because the rows read before a broken item are added whatever the result, so a short list passes for the whole one.

Take a server that answers 500. Under the present lines the 200 branch is skipped, the task yields false, nothing is added, and the adapter is notified about an empty list. Under the new lines the same answer sets the reason to "The server answered with code 500." and the user gets a dialog with that text, a Retry button and a Back button. Back opens MiniProposalList, the same destination the empty-list alert uses.

Now take a 200 reply with five items where the third lacks a required key. Today two rows appear and nothing says that three are missing. With the change the same two rows appear, and over them a dialog reads "The reply from the server could not be read." followed by "The options shown may be incomplete." Its buttons are Retry and Close. Close simply leaves the two rows in place, so the user keeps what they have today and also knows its limits.

A retry means running the load more than once in the life of the view, and the present code is not built for that. The address is a local variable in onCreateView, and the task object is created and executed there on the spot. An AsyncTask instance can be executed only once, so I cannot keep one and start it again. I therefore keep the address in a field and put the creation and start of a task into loadOptionsList, which serves both the first load and every retry.

The adapter is currently created after execute, and a comment explains why that is safe. I prefer to bind it first and start the load last. The result is the same, but the order then needs no argument about when onPostExecute is posted, and the load becomes one call at the end of the setup.

The second thing a retry breaks is the shared list. onPostExecute only ever adds to submitClientPojos. In the five-item example, a retry that succeeds would leave the two old rows followed by all five, seven in total with two repeated. So the list has to be cleared before it is refilled. I keep the same list object, because the adapter holds a reference to it; assigning a new list would leave the adapter showing the old one.

Clearing without any condition would go too far. If the first attempt yields two rows and the retry finds no connection, wiping the screen would punish the user for trying. So I replace the rows only when the load succeeds or has read at least one row. A retry that reads fewer rows than the attempt before it does replace them; I accept that, since the newest reply is the better source and the warning still stands.

Notification also has to move. At present the empty-array branch does not notify, which is harmless while the list starts out empty. After a retry, though, that branch can follow a clear of rows already on screen, and a ListView objects when its adapter's data changes without being told. Notifying straight after the list is refilled, before any dialog is chosen, covers every branch.

For the reason text I use one field on the task, failureMessage. It starts out as the unreadable-reply wording, so the parse handlers need nothing further. The other causes overwrite it: an IOException says the server could not be reached, and a status other than 200 names the code. AsyncTask is designed for fields that are written in doInBackground and read in onPostExecute, so no extra synchronisation is needed. I could have changed the result type from Boolean to a string or a small result class, but the existing true and false contract is clear and worth keeping.

The refused request deserves its own treatment. Today a reply without a Data array makes getJSONArray throw, and whatever the server says in Message is lost. With optJSONArray I can test for the missing array and choose the text. I use Message only when Status is false and the message is not blank, because a reply marked as successful may well carry a cheerful text that would make no sense as an explanation of failure. So a Status of false with the message "Proposal is closed" shows exactly that, while a missing array with no usable message gives "The server sent no list of options." A Message that is JSON null counts as absent, since optString would otherwise turn it into the word null.

One new risk comes from showing a dialog at all on this path. Until now a late failure only notified an adapter, which does no harm if the user has moved on. A dialog for a fragment that is no longer attached could fail or appear over an unrelated screen, and its Back button would ask setFragment for a fragment manager that is gone. So the failure dialog returns early when isAdded is false. I leave the existing empty-list alert as it is, since its behaviour is not part of this need.

An alternative is a toast, which is how a message could be shown with almost no code. It disappears by itself and cannot carry a retry, so the user would still have to leave and come back. Retrying automatically is no better: it hides the cause and keeps the progress box up for longer. A dialog matches the empty-list alert in this same method, including being non-cancelable so that the user makes an actual choice. FragmentSearchMiniProsal and MiniProposalList both create this fragment with the no-argument constructor, and that stays valid.

Tests should pin down the decisions rather than the wording alone. A 500 reply gives the dialog with the code and no rows; a good reply on Retry then fills the list and shows no dialog. The five-item reply with a broken third item gives two rows and the incomplete warning, and a good retry gives exactly five. A failed retry that reads nothing keeps the two rows. An empty Data array still gives only the old alert, and a failure after the fragment is replaced shows nothing. MiniProposalTest waits for this fragment to be on screen; whether its setup lets the option load fail still has to be checked, because a dialog would now probably sit on top there.

@@ -74,7 +74,11 @@
      */
     private String proposalCode = "";
     /**
-     * The adapter holds this same list object, so rows appear once onPostExecute adds to it and
+     * Address of the option list, built in onCreateView and requested again by every retry.
+     */
+    private String optionsListUrl;
+    /**
+     * The adapter holds this same list object, so rows appear once onPostExecute refills it and
      * calls notifyDataSetChanged.
      */
     private ArrayList<SubmitClientPojo> submitClientPojos = new ArrayList<>();
@@ -105,15 +109,13 @@
         // URL.
         proposalCode = Objects.requireNonNull(getArguments()).getString("ProposalCode");
 
-        String url = cmn.getDomain(context) + "MiniProposal/BatnaOptionsList?tocken=YOUR_API_TOKEN&ProposalCode=" + proposalCode;
-
-        BatnaOptionsListAsyncTask task = new BatnaOptionsListAsyncTask();
-        // execute runs onPreExecute at once on this thread, but onPostExecute is posted to the
-        // main thread later, so the adapter set below is in place before the task notifies it.
-        task.execute(url);
-
+        optionsListUrl = cmn.getDomain(context) + "MiniProposal/BatnaOptionsList?tocken=YOUR_API_TOKEN&ProposalCode=" + proposalCode;
+
+        // Bound before the load starts, so the adapter is in place whenever a task notifies it.
         submitCLientAdapter = new SubmitCLientAdapter(getActivity(), submitClientPojos);
         submitclientList.setAdapter(submitCLientAdapter);
+
+        loadOptionsList();
 
         return view;
     }
@@ -213,9 +215,65 @@
 
     }
 
+    /**
+     * Starts one load of the option list. An AsyncTask can be executed only once, so the first
+     * load and every retry each get a new one.
+     */
+    private void loadOptionsList() {
+        BatnaOptionsListAsyncTask task = new BatnaOptionsListAsyncTask();
+        task.execute(optionsListUrl);
+    }
+
+    /**
+     * Tells the user why the option list could not be loaded and offers to load it again. With no
+     * rows on screen the other choice leads back to MiniProposalList; otherwise it keeps the rows
+     * that are there.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The user may have left this screen while the request ran; there is nothing to retry
+        // then, and setFragment would find no fragment manager.
+        if (!isAdded()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, i) -> loadOptionsList());
+        if (submitClientPojos.isEmpty()) {
+            alertDialogBuilder.setMessage(message)
+                    .setNegativeButton("Back", (dialogInterface, i) -> {
+                        fragment = new MiniProposalList();
+                        setFragment(fragment);
+                    });
+        } else {
+            alertDialogBuilder.setMessage(message + "\nThe options shown may be incomplete.")
+                    .setNegativeButton("Close", null);
+        }
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Picks the text for a reply without a Data array: the server's own message when it refused
+     * the request, a fixed text otherwise. A Message sent along with a true Status is ignored,
+     * because it would not explain a failure.
+     */
+    private String describeMissingData(JSONObject reply) {
+        // optString would turn a JSON null into the text "null".
+        String message = reply.isNull("Message") ? "" : reply.optString("Message").trim();
+        if (!reply.optBoolean("Status", true) && !message.isEmpty()) {
+            return message;
+        }
+        return "The server sent no list of options.";
+    }
+
     class BatnaOptionsListAsyncTask extends AsyncTask<String, Void, Boolean> {
         JSONArray jArray;
         ProgressDialog pd;
+        /**
+         * Shown to the user when doInBackground returns false. The initial text fits a reply that
+         * does not parse; the other causes overwrite it.
+         */
+        String failureMessage = "The reply from the server could not be read.";
         /**
          * Filled on the background thread and copied into the shared list only in onPostExecute on
          * the main thread, so the adapter's list is never changed off the main thread.
@@ -232,8 +290,9 @@
         }
 
         /**
-         * Returns true only on HTTP 200 with a Data array that parses fully; any other status code
-         * or a caught exception returns false.
+         * Returns true only on HTTP 200 with a Data array that parses fully; any other status
+         * code, a missing Data array or a caught exception returns false, with the reason in
+         * failureMessage.
          */
         @Override
         protected Boolean doInBackground(String... params) {
@@ -249,8 +308,11 @@
                     /********* Read data sent from server ***********/
                     String responseBody = EntityUtils.toString(httpresponse.getEntity());
                     JSONObject demoJson = new JSONObject(responseBody);
-                    demoJson.optString("Status");
-                    jArray = demoJson.getJSONArray("Data");
+                    jArray = demoJson.optJSONArray("Data");
+                    if (jArray == null) {
+                        failureMessage = describeMissingData(demoJson);
+                        return false;
+                    }
 
 
                     // getString throws JSONException when an item lacks one of the four keys,
@@ -270,10 +332,12 @@
 
                     return true;
                 }
+                failureMessage = "The server answered with code " + responsecode + ".";
             } catch (ParseException e1) {
                 e1.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "The server could not be reached. Please check the connection.";
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
@@ -287,11 +351,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             pd.cancel();
-            // Added whatever the result: if item three of five fails to parse, the first two items
-            // are still shown.
-            submitClientPojos.addAll(loaded);
-            // Only a successful but empty Data array shows the alert, whose OK replaces this
-            // screen with MiniProposalList; every other case just refreshes the list.
+            // A reload replaces the rows, so none appears twice. If item three of five fails to
+            // parse, the first two items are still shown; a failed load that read no item at all
+            // leaves the rows of an earlier attempt alone.
+            if (result || !loaded.isEmpty()) {
+                submitClientPojos.clear();
+                submitClientPojos.addAll(loaded);
+            }
+            // Notified before any dialog, because every branch below may follow a changed list.
+            submitCLientAdapter.notifyDataSetChanged();
+            // Only a successful but empty Data array shows this alert, whose OK replaces this
+            // screen with MiniProposalList; a failed load offers a retry instead.
             if (result && jArray.length() == 0) {
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -302,8 +372,8 @@
 
                         });
                 alertDialogBuilder.show();
-            } else {
-                submitCLientAdapter.notifyDataSetChanged();
+            } else if (!result) {
+                showLoadFailedDialog(failureMessage);
             }
         }
     }
